The delete callback in the AI filter record screen fixes the list position when it is created but looks up the record only when it runs. If the shown record changes in between, the two disagree. Let callers optionally supply the record to delete; existing callers must keep today's behaviour.

The action is built with a fragment, a position and a mode, and does its work later in invoke. The position is stored in the constructor, but the record comes from the fragment's getImageInfo inside the switch, so it is whatever the fragment holds at that later moment. Nothing ties the two together, and a caller who already knows which record is meant has no way to say so.

Take an action created for position 3 while the shown bean has a dateStr of 42. If the fragment has moved to a bean with 77 by the time invoke runs, the present code writes position 3 and sends the keys of the 77 record. With the record supplied at construction, position 3 goes out together with "42" and that bean's own task id. If the bean does not change in between, both forms ask for the same deletion.

I want this as a second constructor that takes the record instead of a mode. The mode only decides whether the position is written before or after the first key is read, which means nothing once the record no longer comes from the fragment. Capturing getImageInfo in the existing constructor would be shorter, but it would change the result for callers who may rely on the late lookup. Handling the supplied record ahead of the switch leaves both branches alone, and the existing constructor leaves the new field null, so it still reaches them.

A supplied record without a date is sent as "0" and one without a task id as an empty string, so the view model gets no null. Passing null as the record falls through to the switch with mode 0. The action keeps a reference, not a copy, so later changes to that same bean would still show. A test should swap the fragment's bean between construction and invoke, and check the keys and position for each constructor. The class comment also needs to mention the new case.

@@ -4,7 +4,8 @@
  * selectedPosition, then reads two keys from the fragment's current ImageInfoBean and passes them
  * to getDeleteRecode. Both switch
  * branches reach the same state and differ only in whether the position is written before or after
- * the first key is read. Either way invoke returns Unit.INSTANCE.
+ * the first key is read. When a record is handed over at construction, its keys are sent instead
+ * and the switch is skipped. In every case invoke returns Unit.INSTANCE.
  */
 package com.fenvanix.ai.elnerel.ui.fragment;
 
@@ -24,15 +25,35 @@
      * Position written into the fragment's selectedPosition before the delete request goes out.
      */
     public final int value;
+    /**
+     * Record to delete, or null to use the one the fragment holds when invoke runs.
+     */
+    public final ImageInfoBean target;
 
     public AiFilterRecodeRefreshAction(AiFilterRecodeFragment aiFilterRecodeFragment, int value, int mode) {
         this.mode = mode;
         this.fragment = aiFilterRecodeFragment;
         this.value = value;
+        this.target = null;
+    }
+
+    public AiFilterRecodeRefreshAction(AiFilterRecodeFragment aiFilterRecodeFragment, int value, ImageInfoBean target) {
+        this.mode = 0;
+        this.fragment = aiFilterRecodeFragment;
+        this.value = value;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.target != null) {
+            Long dateStr = this.target.getDateStr();
+            String taskId = this.target.getImgToImgStyleTaskId();
+            this.fragment.setSelectedPosition(this.value);
+            AiFilterRecodeViewModel viewModel = (AiFilterRecodeViewModel) this.fragment.getViewModel();
+            viewModel.getDeleteRecode(String.valueOf(dateStr != null ? dateStr : 0L), taskId != null ? taskId : "");
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 AiFilterRecodeFragment aiFilterRecodeFragment = this.fragment;
